Once a video upload has started, nothing can stop it. Someone who picks the wrong file, or starts a long upload on a slow connection, has to let it run to the end, and the finished video is then handed on as if it were wanted. VideoUploader should offer a public cancel() that stops a running upload, takes its notification away and tells the caller whether there was anything to stop. A cancelled upload must neither call uploadFinished nor show or report an error. Uploads that nobody cancels must behave as they do today.

An upload here is started and then forgotten. The upload method puts up a notification and starts a thread, and the rest happens in callback_save: it takes the address from the answer, opens the chosen uri twice and gives both streams to PhotoUploader. The class holds the activity, the uri, the group, the callback and the notification, and none of these records whether an upload is running or is still wanted. So there is nothing a caller could use to call it off, and the only ways out are success and failure.

That matters more for videos than for most uploads, because the files are large and the connection is a phone's. The success path always ends in uploadFinished, so an unwanted file not only costs traffic but is also passed on afterwards. I want cancel() to settle both halves: the transfer stops early where it can, and whatever the transfer does, its result is no longer delivered.

The obvious way to stop the transfer is to close the streams from the cancelling thread. I decide against it. The streams are locals of the callback and would have to become shared fields, and cancel is probably called from the main thread, where touching the network side of an upload is a bad idea. Interrupting the worker is no better, since blocking socket writes generally do not react to it.

What the class does control is the source of the bytes. If the stream given to PhotoUploader refuses to read once the upload is cancelled, the transfer fails at the next read, on its own thread, and goes through the catch block that already exists. FilterInputStream suits this: I override the single-byte read and the ranged read, the plain array read goes through the ranged one, and available and close pass straight through. Both streams get the same wrapper, because I do not want to rely on which of them carries the body.

One detail is a null stream. openInputStream may return null, and today that null goes straight to PhotoUploader. Wrapping it would produce a non-null object that fails when it is closed, outside the normal error handling. So the small opening method returns null unwrapped, and that case keeps its present course.

The harder part is the race at the end. The last byte can be read, the user can cancel, and the worker can then arrive at the success lines. A bare flag tested there leaves a gap between the test and the callback. I therefore let cancel and the end of the upload take the same lock. Whichever comes first decides: if the upload ends first, cancel returns false and the callback runs; if cancel comes first, it returns true and the callback is skipped. The callback itself runs outside the lock, so a slow receiver cannot block a caller of cancel.

Take group 42 and an answer with video_id 7 and no owner_id. Under the present lines, a user who changes their mind halfway still gets uploadFinished with "video-42_7" once the post completes. Under the new lines, cancel returns true, the next read throws an IOException, the catch block sees that the upload was cancelled and returns, and uploadFinished is never called. If nobody cancels, the same answer still produces "video-42_7", after the notification is cleared as before.

The catch block needs care, because it now receives an exception that the class causes itself. At present every Throwable there leads to displayError, and to reportError unless it counts as noise. A deliberate stop is neither an error nor worth reporting, so the check comes ahead of both. The error method of the callback gets the same check ahead of super.error, since a save that fails after a cancel should not bring up a failure for something the user has given up. Probably super.error does some general handling of its own; for a cancelled upload I accept skipping it, though that is worth checking.

The notification has to be cleared twice. cancel clears it at once, so the user sees an immediate effect even when the network stalls. But a progress update already under way can bring it back, so the worker clears it again when it ends and finds itself cancelled. PhotoUploadNotification.cancel is static, so that second clearing could also remove the notification of another upload started in between. The success path already has that weakness, and the progress display of the later upload probably puts it back on its next step.

Cancelling has limits that the method's comment should state. The video record may already exist when cancel is called, and a link whose address has been opened may already be with the server. Neither is taken back. What I can do is check once more before the uri branch, so that a cancel during the save keeps the file from being sent and the link address from being opened at all.

Reuse of an uploader needs a rule too. If upload reset the cancelled state, a first transfer still on its way to its next read would come back to life. So an uploader stays cancelled, and calling upload on it again throws an IllegalStateException instead of silently doing nothing. The message and video screens build a fresh uploader and call upload on it, so this does not affect them. They will have to keep a reference before they can offer a cancel button, which is a separate step. Calling cancel before upload or after the end returns false and changes nothing.

Tests should pin the outcomes and not the timing. Cancelling between two reads must return true, make the next read throw, and leave uploadFinished uncalled and displayError unshown. Cancelling while the save is pending must mean that the uri is never opened. Cancelling from inside uploadFinished must return false, since the upload has ended by then. An ordinary failed read without a cancel must still reach displayError, and an uncancelled upload must hand PhotoUploader exactly the bytes of the file.

@@ -2,7 +2,8 @@
  * upload shows the notification and creates the video record on a worker thread. callback_save
  * then takes upload_url from the answer. With a uri it posts the file to that address; without one
  * it only opens the address. It then builds "video<owner>_<id>" for uploadFinished. On failure
- * only the notification changes, to its error state.
+ * only the notification changes, to its error state. cancel makes the next read of the file fail
+ * and keeps a cancelled upload from reporting either success or failure.
  */
 package com.elvaza.kate.photoupload;
 
@@ -18,6 +19,8 @@
 import com.elvaza.utils.PhotoUploader;
 import com.elvaza.utils.ProxyManager;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,10 @@
     private final Long group_id;
     private final VideoUploadCallback callback;
     private PhotoUploadNotification notification;
+    // Both are written under the lock of this; the reads of the file look at upload_cancelled
+    // without it.
+    private boolean upload_running;
+    private volatile boolean upload_cancelled;
 
     public VideoUploader(Activity activity, Uri uri, Long group_id, VideoUploadCallback callback) {
         this.activity = activity;
@@ -50,8 +57,14 @@
                        final boolean is_private) {
         // Creates the notification before the thread starts, so callback_save and error always
         // have one to update.
-        notification = new PhotoUploadNotification(activity.getString(R.string.upload), activity.getString(R.string.failed_to_load_file));
-        notification.display(0, 0, true);
+        synchronized (this) {
+            // Starting again would revive a cancelled transfer that has not stopped yet.
+            if (upload_cancelled)
+                throw new IllegalStateException("upload after cancel");
+            notification = new PhotoUploadNotification(activity.getString(R.string.upload), activity.getString(R.string.failed_to_load_file));
+            notification.display(0, 0, true);
+            upload_running = true;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -62,6 +75,58 @@
         }.start();
     }
 
+    /**
+     * Stops the running upload and removes its notification; uploadFinished is not called for it.
+     * Returns false when no upload is running. A video record already created, or a link the
+     * server already has, is not taken back. A cancelled uploader can not upload again.
+     */
+    public synchronized boolean cancel() {
+        if (!upload_running)
+            return false;
+        upload_running = false;
+        upload_cancelled = true;
+        PhotoUploadNotification.cancel();
+        return true;
+    }
+
+    /** Marks the upload as ended. Returns false if it was cancelled and must report nothing. */
+    private synchronized boolean endUpload() {
+        upload_running = false;
+        // A progress update under way during cancel may have shown the notification again.
+        if (upload_cancelled)
+            PhotoUploadNotification.cancel();
+        return !upload_cancelled;
+    }
+
+    private InputStream openVideo() throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        return in == null ? null : new CancellableStream(in);
+    }
+
+    /** Fails every read after cancel, which ends the transfer on its own thread. */
+    private class CancellableStream extends FilterInputStream {
+        CancellableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (upload_cancelled)
+                throw new IOException("upload cancelled");
+        }
+    }
+
     private final Callback callback_save = new Callback() {
         @Override
         public void ready(Object data) {
@@ -70,11 +135,14 @@
             try {
                 JSONObject r = (JSONObject) data;
                 String upload_url = r.getString("upload_url");
+                // Cancelled during the save: neither the file nor the link is sent.
+                if (upload_cancelled)
+                    return;
                 // With a uri, the file goes up in the "video_file" field named video.mp4, and its
                 // progress is shown in the notification.
                 if (uri != null) {
-                    stream = activity.getContentResolver().openInputStream(uri);
-                    stream2 = activity.getContentResolver().openInputStream(uri);
+                    stream = openVideo();
+                    stream2 = openVideo();
                     new PhotoUploader("video_file", "video.mp4").upload(stream, stream2, upload_url, new UploadProgressDisplayerToNotification(notification));
                 } else {
                     // With no uri, the address is opened and its body closed unread, which
@@ -86,10 +154,16 @@
                 // a community, or the user's id parsed from the session. For example, group 42
                 // with video_id 7 gives "video-42_7".
                 long owner_id = r.optLong("owner_id", group_id != null ? -group_id : Long.parseLong(KApplication.session.getMid()));
+                // From here on cancel returns false, so success never follows a cancel.
+                if (!endUpload())
+                    return;
                 // Clears the progress notification before reporting success.
                 PhotoUploadNotification.cancel();
                 callback.uploadFinished("video" + owner_id + "_" + r.getLong("video_id"));
             } catch (Throwable t) {
+                // After cancel the failed read is expected and is not an error to show.
+                if (!endUpload())
+                    return;
                 notification.displayError();
                 if (!Helper.isNoiseException(t))
                     Helper.reportError(t);
@@ -105,6 +179,8 @@
 
         @Override
         public void error(Throwable ex) {
+            if (!endUpload())
+                return;
             super.error(ex);
             notification.displayError();
         }
